TrackSelectionPager can only open on its first track. setSelectionInfoList always selects and reports track 0, and a screen has no way to move the pager to a given track, so a refreshed list loses the user's place. Let callers pass an optional starting index to setSelectionInfoList, clamped to the list, and add selectTrack(index), which moves to a track and ignores an index that has no track. A selection made while the view is detached must appear, centred and with the right title, once it is attached again. One-argument calls keep selecting the first track.

The pager keeps its selection in currentPosition, an adapter position in which 1 is the first track because position 0 is the leading spacer. For any non-empty list, setSelectionInfoList sets currentPosition to firstIndex, shows list[0].title, scrolls to the leading spacer and calls itemSelectListener with list[0] and 0. No argument influences any of this, so every new list starts at the first track.

That is awkward for a caller that reloads the same tracks with changed data. The public currentSelectedDataIndex tells the caller where the user was, but there is nowhere to hand that number back. The other movers named in the header comment are the snap helper, the arrows and the play callback, and all of them start from a user's gesture. Code outside the view therefore has no way to choose a track.

There is a second gap in the same path. The binding is dropped in onDetachedFromWindow, and onAttachedToWindow only binds the panel again. If a list arrives in between, currentPosition and the adapter change, but the title assignment and scrollToPosition are skipped through the null-safe calls and never repeated. The panel then comes back with the old title over the new tracks. Selection from code makes this more likely to matter, because such calls can come at any time, so I want to solve both together.

For the list call I add a selectedIndex parameter with a default of 0, and I mark the function with JvmOverloads so that a Java caller can still pass only the list. The generated binding class for the smart jam screen is Java and exposes the pager as trackPager, so Java access to this type is a real possibility. A separate function for loading with an index would also work, but it would repeat the spacer wrapping, and the two versions could drift apart.

A starting index outside the list is clamped with coerceIn(list.indices). Throwing would be harsh here, because the natural value to pass is currentSelectedDataIndex, and a refreshed list may be shorter than the previous one. That property can also be -1 when currentPosition rests on the leading spacer. Clamping turns -1 into 0 and a too-large index into the last track, and the clamp sits inside the isNotEmpty check, so the range is never empty.

selectTrack treats a bad index differently: it does nothing. In that case there is already a valid selection on screen, and moving to some neighbouring track would be a surprise. The check is a lookup of the item at index plus firstIndex, which must be a TrackSelectionInfo. The two spacers fail that cast and positions outside the list give null, so one lookup covers every wrong index without separate bounds arithmetic. Asking for the track that currentPosition already holds is also a no-op.

While the view has a binding, selectTrack sets currentPosition and calls smoothScrollTo, which ends in smoothScrollToPosition on the list. The scroll listener then reports the track when scrolling settles and refreshes the title, the arrows and the focus flags. I prefer that to reporting at once, because the listener would otherwise hear the same selection twice, first on the call and again on the settle. A caller has to know that the report comes at the end of the animation, so the comment on the function says so.

Opening a list on a later track should not animate, and a plain scrollToPosition is not enough for it. That call only has to make the item visible, so the track could end up at the edge instead of in the middle. After the jump I post a step that finds the laid-out view, asks snapHelper for its distance to the centre through calculateDistanceToFinalSnap, and scrolls by that amount. This uses the same measure of centre as the snapping itself, so the jump and a later snap agree. For the first track I keep today's scroll to the leading spacer.

The order inside the jump matters. scrollToPosition stops any running scroll, and stopping can run the scroll listener synchronously, which assigns currentPosition from whatever view is nearest the centre. If the target were stored first, as the present code does, it could be overwritten. I therefore assign currentPosition after the scroll call, and the title and the report follow. The posted centring compares currentPosition with its own target and gives up if another selection has happened in the meantime.

When there is no binding, the jump cannot run, so a flag records that it is still owed. onAttachedToWindow checks the flag after binding, looks up the track at currentPosition, repeats the jump and shows the title and arrows. If the list has been emptied since, the lookup gives null and nothing moves. Storing only the flag is enough, because currentPosition already holds the target, and a second stored position could disagree with it.

selectTrack in the detached state needs two more things. No scroll will settle, so the listener would never hear about the change; the function therefore reports the track directly. For the same reason the focus flags would stay on the earlier track, so it also calls markSelectedInfo, which the scroll listener otherwise does. In setSelectionInfoList I leave the flags exactly as the caller supplies them, as the present comment states, even when the starting index is not 0.

Take four tracks titled A, B, C and D. Today the call sets currentPosition to 1, shows A, and reports A with 0, whatever the user had selected before. With a starting index of 2, currentPosition becomes 3, the title becomes C, the list jumps to position 3 and is centred, and the listener receives C with 2. With a starting index of 9 the clamp gives 3, so D is selected at position 4. With the index omitted, the values are 1, A and 0 as before.

For the same four tracks, selectTrack(4) computes position 5, which is the trailing spacer, so it returns without touching anything. selectTrack(3) from the first track sets currentPosition to 4 and starts the animated scroll. If the view is detached at that moment, the listener gets D with 3 immediately, and the next attach shows D. Today a list that is set during a detach leaves the old title in place after the attach.

A test should pin down the one-argument call, the clamped indexes -1 and 9, the ignored selectTrack indexes, and a detach followed by a selection and an attach. It should also check that an animated selection is reported once, after settling. One assumption still has to be checked: updateItems should replace the adapter's list before it returns, because the arrows are refreshed right after it and probably depend on the new item count. The animated path also probably relies on CenterFocusLayoutManager bringing a distant target near the centre, as it does for the arrows.

@@ -3,10 +3,10 @@
  * title, and reports which track is selected or has its play control pressed. The adapter list
  * holds a spacer before and after the tracks. A track's adapter position is therefore its data
  * index plus one, and tracks occupy positions 1 to itemCount minus 2. currentPosition holds that
- * adapter position and is moved by the snap helper, the arrows and the play callback. When
- * scrolling settles, the scroll listener reports the snapped track and refreshes the title, arrows
- * and focus flag. All view work goes through binding, which is dropped on detach and bound again
- * on attach.
+ * adapter position and is moved by the snap helper, the arrows, the play callback, a new list and
+ * selectTrack. When scrolling settles, the scroll listener reports the snapped track and refreshes
+ * the title, arrows and focus flag. All view work goes through binding, which is dropped on detach
+ * and bound again on attach. A selection made in between is shown on attach.
  */
 package com.ixbevik.spark.architecture.view.widget.song.smartjam
 
@@ -36,6 +36,12 @@
      * leading spacer.
      */
     private var currentPosition: Int = 1
+
+    /**
+     * True when a track was selected without a binding, so the list still has to be brought to
+     * currentPosition on the next attach.
+     */
+    private var isJumpPending: Boolean = false
     private var layoutManager: CenterFocusLayoutManager? = null
     private val firstIndex = 1
 
@@ -103,8 +109,7 @@
                         // Listeners receive the data index, which is the adapter position minus
                         // the leading spacer.
                         itemSelectListener?.invoke(item, currentPosition - 1)
-                        binding?.secondText?.text = item.title
-                        updateArrowAlpha()
+                        showTrack(item)
                         markSelectedInfo()
                     }
                 }
@@ -183,6 +188,50 @@
             return currentPosition - 1
         }
 
+    /** Returns the track at the adapter position, or null for a spacer or a missing item. */
+    private fun trackAt(position: Int): TrackSelectionInfo? {
+        val list = pagerAdapter.items as? List<*> ?: return null
+        return list.getOrNull(position) as? TrackSelectionInfo
+    }
+
+    private fun showTrack(info: TrackSelectionInfo) {
+        binding?.secondText?.text = info.title
+        updateArrowAlpha()
+    }
+
+    private fun selectWithoutAnimation(info: TrackSelectionInfo, position: Int) {
+        jumpTo(position)
+        showTrack(info)
+        itemSelectListener?.invoke(info, currentSelectedDataIndex)
+    }
+
+    private fun jumpTo(position: Int) {
+        val itemList = binding?.itemList
+        isJumpPending = itemList == null
+
+        if (position == firstIndex) {
+            // scrollToPosition receives adapter position 0, which is the leading spacer.
+            itemList?.scrollToPosition(position - 1)
+        } else {
+            // The jump only makes the track visible. It can be centered once it is laid out.
+            itemList?.scrollToPosition(position)
+            itemList?.post { centerTrack(position) }
+        }
+
+        // Assigned last, because scrollToPosition stops a running scroll, and the scroll listener
+        // may then set currentPosition to the snapped item.
+        currentPosition = position
+    }
+
+    private fun centerTrack(position: Int) {
+        // Another selection may have been made since the jump.
+        if (currentPosition != position) return
+        val manager = layoutManager ?: return
+        val trackView = manager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, trackView) ?: return
+        binding?.itemList?.scrollBy(distance[0], distance[1])
+    }
+
     private fun smoothScrollTo(position: Int) {
         binding?.itemList?.smoothScrollToPosition(position)
     }
@@ -198,12 +247,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The panel inflated in init is still the first child; it is bound again after a detach.
-        if (binding == null) binding = ListPanelBinding.bind(getChildAt(0))
+        if (binding == null) {
+            binding = ListPanelBinding.bind(getChildAt(0))
+            if (isJumpPending) {
+                trackAt(currentPosition)?.let { info ->
+                    jumpTo(currentPosition)
+                    showTrack(info)
+                }
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Until the view is attached again every binding-guarded update silently does nothing.
+        // Only a track selection is remembered, through isJumpPending.
         binding = null
     }
 
@@ -243,7 +301,12 @@
     var itemSelectListener: ((TrackSelectionInfo, Int) -> Unit)? = null
     var playPauseListener: ((TrackSelectionInfo, Int) -> Unit)? = null
 
-    fun setSelectionInfoList(list: List<TrackSelectionInfo>) {
+    /**
+     * Replaces the tracks and selects the one at selectedIndex, a data index that is clamped to
+     * the list.
+     */
+    @JvmOverloads
+    fun setSelectionInfoList(list: List<TrackSelectionInfo>, selectedIndex: Int = 0) {
         val newList = mutableListOf<DiffItem<*>>().apply {
             add(SpacerItem)
             addAll(list)
@@ -255,14 +318,30 @@
         // An empty list leaves only the two spacers and keeps the previous position, title and
         // arrows.
         if (list.isNotEmpty()) {
-            currentPosition = firstIndex
-            binding?.secondText?.text = list[0].title
-            updateArrowAlpha()
-            // scrollToPosition receives adapter position 0, which is the leading spacer.
-            binding?.itemList?.scrollToPosition(currentPosition - 1)
-            // The focus flags stay as given, because markSelectedInfo runs only after a settled
-            // scroll.
-            itemSelectListener?.invoke(list[0], 0)
+            // The focus flags stay as given, because markSelectedInfo is not called for a new
+            // list.
+            val index = selectedIndex.coerceIn(list.indices)
+            selectWithoutAnimation(list[index], index + firstIndex)
+        }
+    }
+
+    /**
+     * Scrolls to the track at the given data index. itemSelectListener is called when the list
+     * settles, or at once while the view is detached. An index without a track is ignored, and so
+     * is the track that is already selected.
+     */
+    fun selectTrack(index: Int) {
+        val position = index + firstIndex
+        val info = trackAt(position) ?: return
+        if (position == currentPosition) return
+
+        if (binding != null) {
+            currentPosition = position
+            smoothScrollTo(position)
+        } else {
+            // Nothing scrolls while detached, so the scroll listener cannot do this work.
+            selectWithoutAnimation(info, position)
+            markSelectedInfo()
         }
     }
 
